On the edit screen, the back button and the device back key both close the screen at once and throw away whatever was typed. Someone who has just changed a password or a long detail note loses it with one stray tap, and nothing warns them. When any field differs from the record that was opened, leaving by either route should first ask whether to discard the changes. Leaving an untouched record should still close at once. Saving stays exactly as it is today.

Right now the screen is filled from the SecretBean that arrives in the "SecretBean" extra. The back button's listener only calls finish(). The activity does not override the system back key either, so that key also ends the activity with Android's default behaviour. Neither path looks at the edit fields, so any typing is silently lost. For a screen whose whole job is changing a stored secret, that is the most likely way for a user to lose work. The header comment even states it plainly: the back button closes without saving.

The data needed for the check is already there. The field comment on mSecretBean1 explains that the passed-in mSecretBean is never mutated. Saving builds a fresh bean and copies over only the id. So mSecretBean keeps the values the fields were filled with for the whole life of the screen, and comparing each field against it tells me whether the user changed anything. I don't need to keep a separate snapshot or watch the fields with text listeners. I'll extend that field comment so it says the untouched bean now also serves as the baseline for this check.

I compare the trimmed field text against the trimmed original. The save path trims every field before storing it, so a change that only adds or removes surrounding spaces would save the same values anyway. Asking about it would be a false alarm. The original values may be null for a record that never had, say, a detail. setText(null) shows an empty field, so null has to count as the empty string, or an untouched record would look changed. I take the original as a CharSequence and call toString() on it. That works whether the getters return String, which they probably do, or any other CharSequence that setText accepts.

Both exits should go through one place. The back button's listener and an onBackPressed override both call a single confirmLeave method. If nothing changed, it finishes straight away, exactly as today. Otherwise it shows an AlertDialog. The positive button finishes and the negative button just dismisses, leaving the user on the screen with their edits. I write the dialog texts in Chinese to match the existing "请输入内容" toast. AlertDialog and DialogInterface come from the platform the file already builds against, so the only new lines at the top are two imports. The file imports View.OnClickListener under the short name, so the dialog listener must be written as DialogInterface.OnClickListener to avoid a clash.

I considered a simpler alternative: save automatically on back. I reject it because the screen deliberately has an explicit edit button with its own rule that blocks saving when every field is empty. An automatic save on back would either bypass that rule or need a second copy of it. It would also take away the user's plain way to abandon a bad edit. A confirmation keeps both buttons meaning what they mean today.

For example, say the opened record has title "mail", account "me", password "abc" and a null detail. If the user changes nothing and taps back, the current code finishes. The new code compares "mail" with "mail", "me" with "me", "abc" with "abc" and "" with "". It finds no change and also finishes, so there is no dialog. If the user changes the password to "abc123" and taps back, the current code finishes and "abc123" is gone. The new code sees "abc123" differ from "abc" and shows the dialog. "取消" keeps the screen with "abc123" still in the field, and "放弃" closes it without calling SecretUtil.updateSecret.

Some things stay the same. The save button's logic is untouched, including the all-empty check, the trimming, the id copy and the finish after updateSecret. The save path calls finish() directly, so a successful save never triggers the dialog. Only the screen's own exits get the new behaviour.

A test that opens this activity from the list screen should pin down three things. Pressing back with unchanged fields must still finish the activity. Changing one field and pressing back must leave the activity running with a dialog showing, and confirming that dialog must finish it without changing the stored record. Whitespace-only changes, such as "mail " against "mail", should count as unchanged. A record with a null field should also close without a prompt when untouched.

The header comment becomes false, so I rewrite its last sentence to say that leaving asks first when there are unsaved changes.

@@ -1,11 +1,15 @@
 /*
  * Screen for changing an existing secret. It fills four edit fields from the SecretBean passed in
  * the "SecretBean" extra. On the edit button it builds a fresh bean from the trimmed fields and
- * saves it with SecretUtil.updateSecret. The back button closes without saving.
+ * saves it with SecretUtil.updateSecret. The back button and the system back key close without
+ * saving; when any field differs from the opened record they first ask whether to discard the
+ * changes.
  */
 package com.galtetix.Secret;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,7 +31,8 @@
 	private SecretBean mSecretBean;
 	/**
 	 * Holds the edited values. It is a new object on each save, so the passed-in bean keeps the
-	 * original data and only its id is reused.
+	 * original data and only its id is reused. That untouched original is also what the
+	 * unsaved-changes check compares the fields against when the user leaves.
 	 */
 	private SecretBean mSecretBean1;
 
@@ -38,7 +43,7 @@
 		back = (Button) this.findViewById(R.id.back);
 		back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		title = (EditText) this.findViewById(R.id.title);
@@ -81,4 +86,39 @@
 		});
 
 	}
+
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen right away when nothing was changed, otherwise asks first so that edits
+	 * are not thrown away by a stray tap on back.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("内容已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private boolean hasChanges() {
+		return changed(title, mSecretBean.getTitle()) || changed(account, mSecretBean.getAccount())
+				|| changed(password, mSecretBean.getPassword()) || changed(detail, mSecretBean.getDetail());
+	}
+
+	/**
+	 * Compares trimmed text, like the save path stores it; a missing original counts as empty
+	 * because that is what the field shows for it.
+	 */
+	private static boolean changed(EditText field, CharSequence original) {
+		String before = original == null ? "" : original.toString().trim();
+		return !field.getText().toString().trim().equals(before);
+	}
 }
